Checking whether a package is installed, or whether it needs an update, gets slower the more apps a device has, because each check fetches the details of every installed package to answer a question about one. These checks probably run for each game in a list, so the cost multiplies. Make them cost about the same however many apps are installed. Also trim needless work from the neighbouring helpers that delete a downloaded file, read an archive's package name and read the channel. Results must stay as they are, and a channel lookup that finds nothing always gives an empty string.

The main cost sits in `hasApk` and `appState`. Both call `packageManager.getInstalledPackages(0)` and then walk the returned list, comparing each `pi.packageName` with the one name they were given. The comparison is cheap. What is expensive is the list itself: the package service has to build a `PackageInfo` for every installed package, send them all to this process, and have them unpacked here, only for all but one to be thrown away.

That cost grows with the device and not with the question. On a phone with 300 packages, asking about one game brings over 300 records. Finding the match early in the loop saves only string comparisons, since the whole list has already arrived by then. In a game box these two functions are probably called for each row of a game list, and quite possibly on the main thread, so one screen of ten games would fetch the full list ten times. I infer those callers from what the functions do, and they are worth checking, but the waste per call is plain either way.

`PackageManager` already answers the narrow question. `getPackageInfo(packageName, 0)` resolves one name inside the service and returns one record. It takes the same flags value as the present listing, so no optional sections are filled in, and `versionCode` is still there because it is a basic field of `PackageInfo`. When the name is unknown it throws `PackageManager.NameNotFoundException`, so the missing case needs translating into what the two functions return today.

I put that translation in one small private function, `findPackageInfo`, which gives a nullable `PackageInfo`. `hasApk` then becomes a null test, and `appState` returns `app_uninstall` on null and compares versions otherwise. Writing the try and catch twice would work too, but the two functions ask the same question and should not be able to drift apart on what counts as installed. Keeping it private means the set of helpers other code can call does not grow.

The other route would be to fetch the list once and keep it in a map. I decide against it. A kept list goes stale the moment the user installs or removes a game, and that is exactly when these answers matter, so it would need a broadcast receiver and some thought about threads. A direct lookup is always current and has nothing to invalidate. It still costs one call into the package service per question, which is the same number of calls as today with far less data in each.

Take an installed package with versionCode 5 and `code` 6. Today the loop eventually reaches the entry, finds 5 < 6 and returns `app_update`. With the direct lookup, `info.versionCode` is 5, the same comparison holds and the result is again `app_update`. With installed version 6 and `code` 6 the comparison is false both ways and the result is `app_install`. For a name that is not on the device, the loop today runs to its end and gives `app_uninstall`, while the lookup throws, the helper yields null and `appState` returns the same constant.

An empty package name is worth a thought, since list data may carry one. No installed package has an empty name, so today the loop matches nothing. The direct lookup does not find it either, so `hasApk` still gives false. I catch only `NameNotFoundException` and nothing wider, because any other failure from the package service is not evidence that the app is missing, and the present code does not hide such failures either. On newer Android releases, package visibility rules apply to the listing and to the lookup by name alike, so I expect no difference there, though one check on a recent device is sensible.

`getPackageName` has a smaller form of the same excess. It passes `PackageManager.GET_ACTIVITIES` to `getPackageArchiveInfo`, which asks for an `ActivityInfo` for every activity declared in the archive. The code then reads only `info.applicationInfo` and its `packageName`. The application info is filled in regardless of that flag, so passing 0 gives the same name without building the activity array. The manifest still has to be parsed, so this saves a part of the work and not the bulk of it. An archive that cannot be parsed still yields null, which the null test below already handles.

`deleteFile` asks the file system twice. It calls `exists()` and, if that is true, `delete()`. `File.delete()` on a missing path simply returns false and does not throw, so the first question adds nothing but another system call. Calling `delete()` alone leaves the same state on disk in every case: a present file goes, a missing one is ignored, and a failed deletion stays silent because the function discards the result now and goes on doing so.

The channel lookup does redundant work after it has its answer. The loop stops at the first entry whose name starts with `key`, stores that name in `channelEntry`, and afterwards splits it on `channelPrefix` into a list only to see whether there are at least two parts. A name that starts with `key`, which is `META-INF/` followed by the prefix, necessarily contains the prefix, so the split can never reject a match. Returning `entryName.substring(key.length)` at the point of the match says the same thing without the list, the extra strings or the two intermediate variables.

With the prefix `channel_` and an entry `META-INF/channel_abc`, the key is 17 characters long. Today the name is stored, split into `META-INF/` and `abc`, found to have two parts, and cut at 17 to give `abc`. With the early return the same cut happens on the same string and gives `abc` directly. If no entry matches, today the empty `channelEntry` splits into a single part and the result is the empty string, and the new last line returns that empty string outright.

There is one corner where the outcome differs. With an empty `channelPrefix` and no matching entry, splitting an empty string on an empty delimiter yields two parts in Kotlin, so the present code goes on to call `substring` past the end of an empty string and throws. After the change that call returns an empty string, as every other failed lookup does. I do not expect any caller to pass an empty prefix, let alone rely on the exception, and the consistent result is the better one.

Returning from inside the `try` is safe as long as the archive is closed in a `finally`, because Kotlin runs that block on an early return as well. `zf` is declared nullable outside the `try`, which is the usual shape for that, and it has to hold for the early return to release the file. I keep walking the entries in order: `ZipFile` looks entries up only by full name, and here just the start of the name is known. So the scan remains the main cost of this function, and I only remove the work after it. Reading the zip directory by hand would be faster, but it is far too much risk for one short string.

A test should pin `appState` for an older, an equal and a newer installed version and for a missing package, and `hasApk` for a present and a missing name, ideally with a package manager that fails if the full list is requested. For the channel, a small zip with two entries that start with the key should give the text from the first one, and a zip without such an entry should give an empty string. For `deleteFile`, one call on an existing file and a second on the now missing one should both finish quietly. A sample archive with several activities should still give its package name.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -48,30 +49,32 @@
 }
 
 
+/**
+ * Looks up one package by name and returns null when it is not installed. The system resolves the
+ * name itself, so the cost does not grow with the number of installed packages.
+ */
+private fun Context.findPackageInfo(packageName: String): PackageInfo? {
+    return try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // This is the normal answer for a package that is not installed.
+        null
+    }
+}
+
 fun Context.hasApk(packageName: String): Boolean {
-    val packageInfoList = packageManager.getInstalledPackages(0)
-    for (pi in packageInfoList) {
-        if (packageName == pi.packageName) {
-            return true
-        }
-    }
-    return false
+    return findPackageInfo(packageName) != null
 }
 
 fun Context.appState(packageName: String, code: Int): Int {
-    val packageInfoList = packageManager.getInstalledPackages(0)
-    for (pi in packageInfoList) {
-        if (packageName == pi.packageName) {
-            // For example, installed versionCode 5 with code 6 gives app_update, while installed 6
-            // with code 6 gives app_install.
-            return if (pi.versionCode < code) {
-                app_update
-            } else {
-                app_install
-            }
-        }
+    val info = findPackageInfo(packageName) ?: return app_uninstall
+    // For example, installed versionCode 5 with code 6 gives app_update, while installed 6
+    // with code 6 gives app_install.
+    return if (info.versionCode < code) {
+        app_update
+    } else {
+        app_install
     }
-    return app_uninstall
 }
 
 fun fileExist(fileName: String): Boolean {
@@ -79,15 +82,14 @@
 }
 
 fun deleteFile(fileName: String) {
-    val file = File("${DownloadManager.apkPath()}/$fileName")
-    if (file.exists()) {
-        file.delete()
-    }
+    // delete() returns false without throwing when the file is missing, so it needs no check first.
+    File("${DownloadManager.apkPath()}/$fileName").delete()
 }
 
 fun Context.getPackageName(filePath: String): String {
     val pm = packageManager
-    val info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
+    // Only the package name is read, so no flag asks for activities or other optional parts.
+    val info = pm.getPackageArchiveInfo(filePath, 0)
     // Returns an empty string when the archive at filePath can't be parsed.
     if (info != null) {
         val appInfo = info.applicationInfo
@@ -109,7 +111,6 @@
 fun Context.getChannelFromApk(channelPrefix: String): String {
     val sourceDir = applicationInfo.sourceDir
     val key = "META-INF/$channelPrefix"
-    var channelEntry = ""
     var zf: ZipFile? = null
     try {
         zf = ZipFile(sourceDir)
@@ -117,10 +118,11 @@
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement()
             val entryName = entry.name
-            // Only the first entry whose name starts with the key is used.
+            // Only the first entry whose name starts with the key is used. The channel is whatever
+            // follows META-INF/ plus the prefix. For example, prefix channel_ and entry
+            // META-INF/channel_abc give substring(17), which is abc.
             if (entryName.startsWith(key)) {
-                channelEntry = entryName
-                break
+                return entryName.substring(key.length)
             }
         }
     } catch (e: IOException) {
@@ -135,16 +137,8 @@
         }
     }
 
-    // Splitting on the prefix only checks that channelPrefix occurs in the name. The channel is
-    // whatever follows META-INF/ plus the prefix. For example, prefix channel_ and entry
-    // META-INF/channel_abc split into two parts, and substring(17) gives abc. When no entry
-    // matches or the APK can't be read, the result is empty.
-    val split = channelEntry.split(channelPrefix)
-    var channel = ""
-    if (split.size >= 2) {
-        channel = channelEntry.substring(key.length)
-    }
-    return channel
+    // When no entry matches or the APK can't be read, the result is empty.
+    return ""
 }
 
 fun getApkFile(fileName: String): File {
